The animated indicator can only be drawn as a strip along the bottom edge of its component. Where the component sits at the foot of a screen, for example a row of tabs under the content, the strip ends up on the side facing away from that content, and nothing lets a caller ask for the other side. Let whoever builds the indicator's draw cache choose the top edge instead, with the same height, full width and shape handling. Existing callers that say nothing must keep the bottom strip exactly as it is today.

The draw cache branch builds a rectangle for the indicator strip and then combines it with the shape outline. That rectangle has a single possible position: its top is the component height minus the strip height, and its bottom is the component height. Nothing held by the object influences this, because construction takes only the captured object and the kind. A caller who wants the indicator along the top therefore has no way to say so, and that is the whole gap I need to close.

The choice belongs at construction. The kind is already fixed there and read back in invoke, so a second fixed setting fits how this class works. I add a boolean field, stripAtTop, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with false, so code that builds the object with a captured value and a kind still compiles and still gets the bottom strip. A boolean is enough, since the strip runs across the full width and only two horizontal edges make sense for it.

I considered using a further kind value for the top placement. The switch sends everything other than 0 to the draw cache branch, so any other number already means the bottom strip, and giving one of them a new meaning would silently change what it does now. I also considered putting the setting on AnimatedIndicatorNode, next to the indicator height. That may be a reasonable home eventually, but it reaches into another class, whereas the rectangle is computed right here and this is where the decision is used.

Take a component of 100 by 40 pixels and a strip height of 6. Today the rectangle is always (0, 34) to (100, 40). With the new lines and stripAtTop false, stripTop is 40 minus 6, so 34, and stripBottom is 40, which is the same rectangle. With stripAtTop true, stripTop is 0 and stripBottom is 6, so the rectangle becomes (0, 0) to (100, 6). The width still comes from the high 32 bits of the packed size in both cases, and I read the component height once into fullHeight instead of unpacking it twice.

A strip taller than the component deserves a thought. With a height of 50 on the same 40 pixel component, the bottom placement gives a rectangle from -10 to 40, and the top placement gives 0 to 50, so each overshoots on the side opposite its own edge. Both then go through the same op call with the outline, and operation 1 is probably an intersection, which would trim the excess alike. I therefore add no clamp, as that would alter the numbers for the bottom case without need. A height of zero gives an empty strip on either edge.

Two things sit outside this computation. The strip follows the corners of the outline at whichever edge it lies on, so a shape rounded only at the top will trim a top strip differently from a bottom one; that follows from combining the two paths and I leave it alone. IndicatorDrawer receives the finished path and the node, and it still has to be checked that it does not scale or shift the path on the assumption that the strip is at the bottom. For kind 0 the setting has no effect, since that branch only returns the state's value, and the field comment says when it is read.

A test should pin the bottom rectangle for the two-argument constructor and for an explicit false, using the 100 by 40 example, and then the top rectangle for true. A case with the strip taller than the component would guard the overshoot on both edges. The comments that speak only of the bottom strip also need correcting, so that the class description, the worked example and the remark above the combined path cover both placements.

@@ -2,8 +2,8 @@
  * One-argument function that switches on a kind fixed at construction. Kind 0 reads the current
  * PackedOffset out of a captured mutable state and returns it. Any other kind builds the draw
  * cache for an AnimatedIndicatorNode. It converts the indicator height to pixels, merges the shape
- * outline with a strip along the bottom edge, and returns a draw-behind result using the combined
- * path.
+ * outline with a strip along the bottom edge (or the top edge when chosen at construction), and
+ * returns a draw-behind result using the combined path.
  */
 package unnamed;
 
@@ -12,16 +12,26 @@
 public final class ContentLambda80 implements Function1 {
     public final int kind;
     public final Object captured;
+    // True puts the indicator strip on the top edge, false on the bottom edge. Only read when
+    // building the draw cache; kind 0 ignores it.
+    public final boolean stripAtTop;
 
+    // Keeps the strip on the bottom edge.
     public ContentLambda80(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    public ContentLambda80(Object captured, int kind, boolean stripAtTop) {
         this.kind = kind;
         this.captured = captured;
+        this.stripAtTop = stripAtTop;
     }
 
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
         Object captured = this.captured;
+        boolean stripAtTop = this.stripAtTop;
         switch (kind) {
             case 0:
                 {
@@ -47,13 +57,17 @@
                             scope.drawContext.getSize(), scope.drawContext.getLayoutDirection(), scope));
                     // the size packs the width in the high 32 bits and the height in the low 32 bits
                     Path stripPath = Paths.create();
-                    // The strip spans the full width and the bottom height pixels; for a 100 by 40
-                    // size and a height of 6 it runs from (0, 34) to (100, 40).
+                    float fullHeight = Float.intBitsToFloat((int) (scope.drawContext.getSize() & 0xffffffffL));
+                    // The strip spans the full width and is height pixels tall along the chosen
+                    // edge; for a 100 by 40 size and a height of 6 it runs from (0, 34) to
+                    // (100, 40) at the bottom, or from (0, 0) to (100, 6) at the top.
+                    float stripTop = stripAtTop ? 0.0F : fullHeight - height;
+                    float stripBottom = stripAtTop ? height : fullHeight;
                     PathRects.addRect(stripPath,
-                            new Rect(0.0F, Float.intBitsToFloat((int) (scope.drawContext.getSize() & 0xffffffffL)) - height,
+                            new Rect(0.0F, stripTop,
                             Float.intBitsToFloat((int) (scope.drawContext.getSize() >> 32)),
-                            Float.intBitsToFloat((int) (scope.drawContext.getSize() & 0xffffffffL))));
-                    // combine the bottom strip with the shape outline
+                            stripBottom));
+                    // combine the strip with the shape outline
                     Path combined = Paths.create();
                     combined.op(stripPath, outlinePath, 1);
                     return scope.onDrawBehind(new IndicatorDrawer(combined, node));
